When the remaining quiz count cannot be loaded, the screen gives no sign of it, so the user may trust an outdated or missing number. Tell the user the load failed and let them retry by tapping the count, without losing a count already shown.

The summary callback drops every failure silently. In onResponse, a null body or a reply that JsonUtils.isSuccess rejects simply returns, and onFailure has an empty body. The comment there says a failed or unsuccessful reply leaves the last shown count in place, which is sensible, but nothing tells the user that the number was not refreshed, and nothing on the count itself offers another attempt.

I want both failure paths to end in the same small handler, because to the user a dropped connection and a rejected reply mean the same thing: the count is not current. The handler shows a toast and makes the count tappable, with the tap calling loadSummary again. I prefer this to writing an error message into the count, since that would wipe out a number that is probably still right and would break what the comment promises. The cost is a toast after each failed load, which I accept because it appears only when the number may be stale.

Suppose the text reads 剩余答题次数：3 and the next request fails. Today it still reads 3 and nothing else happens. With the change it still reads 3, the toast says the load failed, and a tap sends a new request. If that returns a quiz_count of 2, the text becomes 剩余答题次数：2 and the tap action goes away, so showRemaining has to clear both the listener and the clickable flag, as removing a listener alone leaves the view clickable. If the text is still empty at the first failure, it gets 剩余答题次数：-- so there is something to tap.

onFailure also needs the finishing and destroyed check that onResponse already has, otherwise a late failure would raise a toast for a closed screen. A test should pin down that a null body, an unsuccessful reply and a network failure all keep an existing count and enable the retry, and that a later success disables it.

@@ -70,7 +70,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
                 JsonObject body = response.body();
-                if (body == null || !JsonUtils.isSuccess(body)) return;
+                if (body == null || !JsonUtils.isSuccess(body)) {
+                    runOnUiThread(() -> showLoadFailed());
+                    return;
+                }
                 JsonObject data = JsonUtils.getDataObject(body);
                 // Read here and passed as a plain value into the UI runnable; a failed or
                 // unsuccessful reply leaves the last shown count in place.
@@ -80,11 +83,25 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (isFinishing() || isDestroyed()) return;
+                runOnUiThread(() -> showLoadFailed());
             }
         });
     }
 
+    private void showLoadFailed() {
+        // A count already on screen is kept; the dashes only give an empty text something to tap.
+        if (TextUtils.isEmpty(remainingText.getText())) {
+            remainingText.setText("剩余答题次数：--");
+        }
+        remainingText.setOnClickListener(v -> loadSummary());
+        ToastUtil.showToast(this, "次数加载失败，点击次数可重试");
+    }
+
     private void showRemaining(int remaining) {
+        // A fresh count needs no retry; clearing the listener alone would leave the view clickable.
+        remainingText.setOnClickListener(null);
+        remainingText.setClickable(false);
         remainingText.setText("剩余答题次数：" + remaining);
         // Zero or a negative count turns the text orange and shows the hint, e.g. 0 gives orange
         // with the hint and 3 gives white without it; both branches set colour and visibility, so
